The permission helpers only answer yes or no. A caller such as the onboarding screen cannot tell which storage permission is still missing. Asking again always requests the whole required set, even when part of it is already granted.

I want two things. First, a way to get the required permissions that the app does not hold yet, in their usual order. Second, a request that asks only for those, makes no request at all when nothing is missing, and tells the caller whether a dialog went out. The existing full request and checks must behave exactly as today.

Today the class builds one list of required permissions. `getRequiredPermissions` filters `getPermissionRequests` by `isApplicable` and concatenates the permission arrays in declared order. That one list feeds both `hasLegacyPermissions` and `requestPermissionsFromActivity`. The check hands the whole array to `AndroidExtKt.hasPermissions` and gets back a single boolean. The request hands the whole array to `requestPermissions` with code 100.

Neither path looks at permissions one at a time. A screen that wants to say which permission is still outstanding has no way to learn it. A screen that wants to re-ask has only one choice, which is to request everything applicable.

The gap shows most on API 33 and up, where two permissions apply: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Suppose a user grants images but not video. Calling `hasLegacyPermissions` gives false. Calling `requestPermissionsFromActivity` then asks for both again. The caller cannot turn the false into a helpful message, and it cannot avoid a request when in fact nothing is missing.

The onboarding fragment, for instance, only switches an icon and a note on `fragmentHasLegacyPermissions`. It calls `requestStoragePermissions` blindly whenever that is false.

I want a per-permission view built on the same source of truth. The new `getMissingPermissions(Context)` walks `getRequiredPermissions()` and keeps each permission for which `AndroidExtKt.hasPermissions(context, new String[] {permission})` is false. The result is a `String[]` in the required order.

I call the same extension function with a one-element array rather than reaching for another permission API. That keeps the per-permission answer tied to whatever rule the existing boolean check uses. The existing call already passes a plain `String[]` into that vararg, so a one-element array is the same call shape.

The missing list also skips a permission it has already collected. `getRequiredPermissions` documents that it does not remove duplicates. For a request, asking for the same permission twice is pointless. With the current three requests no permission appears twice, so this only matters if the table grows.

Two example inputs show the difference.

On an API 33 device with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO denied:
- `getRequiredPermissions()` still returns [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO].
- `hasLegacyPermissions` still returns false.
- `requestPermissionsFromActivity` still asks for both, as today.
- The new `getMissingPermissions` returns [READ_MEDIA_VIDEO].
- The new missing-only request asks for READ_MEDIA_VIDEO alone and returns true.

On the same device with both granted:
- `getMissingPermissions` returns an empty array.
- The missing-only request does not call `requestPermissions` at all and returns false.

On an API 28 device nothing is granted. The required list is [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], and the missing list is the same two in that order.

For requesting, I add `requestMissingPermissionsFromActivity(FragmentActivity)`. It returns a boolean: true means a dialog was requested, false means nothing was missing. The boolean matters because when no request goes out, the activity's permission result callback will not fire. A caller that waits for that callback to move on needs to know it must proceed by itself. `requestMissingStoragePermissions(Fragment)` mirrors `requestStoragePermissions` and resolves the activity with `requireActivity`. `fragmentGetMissingPermissions(Fragment)` mirrors `fragmentHasLegacyPermissions` with `requireContext`.

One alternative is to change `requestPermissionsFromActivity` itself to request only the missing set. I reject it, for three reasons:
- It would change what existing callers get. The base activity calls it directly, and `navigateToPermissionsScreen` calls it from both branches.
- When everything is already granted, those callers would suddenly stop receiving a result callback.
- The task asks for an addition, not a behaviour shift.

So the full request stays untouched and the missing-only request sits beside it.

I also do not rewrite `hasLegacyPermissions` as "missing list is empty". That would probably be equivalent, but it leans on how `AndroidExtKt.hasPermissions` treats an array as a whole versus one element at a time. I would rather leave the existing check exactly as it is.

Both request methods must share request code 100, so one result handler covers either path. I pull the literal into a public constant, `STORAGE_PERMISSION_REQUEST_CODE`, and use it in both calls. The value stays 100, so the full request is identical to today. The comment next to the request that named "Request code 100" now names the constant instead and says it covers both request paths. A result callback elsewhere in the app probably compares against 100 directly. It keeps working, and it can move to the constant later.

An important edge case is scoped access. The missing list covers only the legacy runtime permissions, the same set `hasLegacyPermissions` checks. It says nothing about per-client directory access. From Android 10, `hasAllStoragePermissions` can still be false when the missing list is empty, because `hasScopedStoragePermissions` found no client with access. Folding client access into the missing list would mix runtime permission names with something that is not a permission string. So the doc comment on `getMissingPermissions` states that it covers only the required runtime set.

The other edge case is an empty required list. It cannot happen with the present table, but if no request is applicable, `getMissingPermissions` returns an empty array. The missing-only request then returns false without calling `requestPermissions`. That is safer than passing an empty array to the platform.

The file's header comment says the legacy check and the request call use the same list, "so the checked set and the requested set are the same". That is no longer the whole story. The missing-only request asks for a subset, so the header has to mention that path. It should say the subset is drawn from the same required list and that no request goes out when the subset is empty.

The code follows the file's style:
- three-space indentation;
- `final` locals;
- raw `ArrayList` with a `toArray(new String[0])` cast, as `getRequiredPermissions` already does;
- `for(` with no space, as the existing loop has it.

No new imports are needed: `ArrayList`, `Context`, `Fragment`, `FragmentActivity` and `AndroidExtKt` are all imported already.

For tests, the permission rules test can run at API 33 and grant only READ_MEDIA_IMAGES through the shadow application. It should then assert that `getMissingPermissions(app)` equals an array holding only READ_MEDIA_VIDEO. After granting everything from `getRequiredPermissions()`, it should assert an empty array.

An activity-level test should check two more things:
- With everything granted, the missing-only request returns false and records no pending permission request.
- With one permission denied, it returns true, and the recorded request lists exactly that permission with request code 100.

A last assertion should pin down that `requestPermissionsFromActivity` still asks for the full required array.

@@ -1,8 +1,10 @@
 /*
  * Works out which storage permissions the running Android version needs, checks them together with
  * per-client directory access, and either requests them or routes to the permission screen.
- * getPermissionRequests feeds getRequiredPermissions, which both the legacy check and the request
- * call use, so the checked set and the requested set are the same. The full check passes only when
+ * getPermissionRequests feeds getRequiredPermissions, which the legacy check, the missing-permission
+ * lookup and the full request call all use, so the checked set and the requested set are the same;
+ * the missing-only request asks for the subset of that set not yet held and makes no request when
+ * nothing is missing. The full check passes only when
  * the legacy permissions are held and, from Android 10, at least one WaClient reports access.
  */
 package app.util;
@@ -38,6 +40,12 @@
  * extension methods for permission-related operations
  */
 public abstract class PermissionUtils {
+
+   /**
+    * Request code shared by the full and the missing-only storage permission requests, so one
+    * result callback in the activity handles both.
+    */
+   public static final int STORAGE_PERMISSION_REQUEST_CODE = 100;
 
    public static abstract class WaClients {
       /**
@@ -94,6 +102,27 @@
       }
 
       return (String[])result.toArray(new String[0]);
+   }
+
+   /**
+    * Returns the required permissions the context does not hold yet, in the order
+    * getRequiredPermissions gives them, each listed once. Only the runtime permissions are
+    * covered; per-client directory access is not part of this list, so an empty result does not
+    * mean hasAllStoragePermissions passes.
+    */
+   public static final String[] getMissingPermissions(final Context context) {
+      final String[] permissions = getRequiredPermissions();
+      final ArrayList missing = new ArrayList();
+
+      for(String permission : permissions) {
+         if (!AndroidExtKt.hasPermissions(context, new String[] {permission})) {
+            if (!missing.contains(permission)) {
+               missing.add(permission);
+            }
+         }
+      }
+
+      return (String[])missing.toArray(new String[0]);
    }
 
    /**
@@ -164,6 +193,11 @@
       return hasLegacyPermissions(requireContext);
    }
 
+   public static final String[] fragmentGetMissingPermissions(final Fragment fragment) {
+      final Context requireContext = fragment.requireContext();
+      return getMissingPermissions(requireContext);
+   }
+
    public static final void navigateToPermissions(final Fragment fragment) {
       final FragmentActivity requireActivity = fragment.requireActivity();
       // Passing true selects the stack-aware branch, which may navigate instead of requesting.
@@ -201,9 +235,37 @@
       requestPermissionsFromActivity(requireActivity);
    }
 
+   /**
+    * Fragment counterpart of requestMissingPermissionsFromActivity.
+    *
+    * @return true if a permission request was made, false if nothing was missing
+    */
+   public static final boolean requestMissingStoragePermissions(final Fragment fragment) {
+      final FragmentActivity requireActivity = fragment.requireActivity();
+      return requestMissingPermissionsFromActivity(requireActivity);
+   }
+
    public static final void requestPermissionsFromActivity(final FragmentActivity appCompatActivity) {
-      // Request code 100 identifies this request in the activity's permission result callback.
-      appCompatActivity.requestPermissions(getRequiredPermissions(), 100);
+      // STORAGE_PERMISSION_REQUEST_CODE identifies this request, and the missing-only one, in the
+      // activity's permission result callback.
+      appCompatActivity.requestPermissions(getRequiredPermissions(), STORAGE_PERMISSION_REQUEST_CODE);
+   }
+
+   /**
+    * Requests only the required permissions that are not held yet. When none is missing no
+    * request is made, so the activity's permission result callback will not be called.
+    *
+    * @return true if a permission request was made, false if nothing was missing
+    */
+   public static final boolean requestMissingPermissionsFromActivity(final FragmentActivity appCompatActivity) {
+      final String[] missing = getMissingPermissions(appCompatActivity);
+
+      if (missing.length == 0) {
+         return false;
+      }
+
+      appCompatActivity.requestPermissions(missing, STORAGE_PERMISSION_REQUEST_CODE);
+      return true;
    }
 
 }
